The gesture bundle builds both platform detectors but leaves every owning view to wire them up by hand. Each view has to forward every touch event to both detectors, in the right order, without short-circuiting either call, and then detect the last finger leaving the screen itself to fire the finger-up handler. Nothing in the bundle ever invokes that handler. The bundle should offer one public entry point, `onTouchEvent`, that a view can call from its own touch handling. It should drive both detectors consistently and report the end of a gesture, including a cancelled one, through the stored finger-up callback.

Today the class is only a holder. The constructor stores the caller's handlers, fills in always-true defaults for finger-down and scale-begin, and then creates a ScaleGestureDetector and a GestureDetector whose listeners receive this instance. The header comment says it outright: nothing here feeds MotionEvents to the detectors, so the owner has to. The listeners that fire onFingerDown, onScroll, onFingerMove, onScale, onScaleBegin and onScaleEnd all hang off those two detectors. No listener invokes onFingerUp, so the finger-up handler is stored and then never called by anything the bundle controls.

That leaves three details for every owner to get right. First, both detectors have to see every event. A natural `scale.onTouchEvent(e) || gesture.onTouchEvent(e)` silently starves the gesture detector, because the scale detector almost always returns true. Second, the order matters. The tap listener only forwards a scroll when `scaleDetector.isInProgress()` is false, so the scale detector must see a pointer-down before the gesture detector turns the same stream into a scroll. Third, finger-up has to be derived from the raw action. Each of these belongs to the bundle's own job, because the bundle is the thing that knows it owns two detectors and a finger-up callback.

I will add a public `onTouchEvent(MotionEvent)` that a view can return from its own override. It checks the event with Intrinsics, in the file's existing style. It then calls `scaleDetector.onTouchEvent` and `gestureDetector.onTouchEvent` into two separate booleans, so neither call can be skipped. Next it asks a small private helper whether the masked action is ACTION_UP or ACTION_CANCEL. If so, it invokes onFingerUp and returns true. Otherwise it returns whether either detector handled the event. The end-of-gesture check runs after both detectors, so the scale detector has already closed a running pinch and fired onScaleEnd before the owner hears finger-up.

One alternative the code suggests is to fire onFingerUp from inside TapGestureListener. GestureDetector has no callback that reliably covers every lift, though: onSingleTapUp only fires for taps, and a cancel never reaches a listener at all. Another alternative is to leave dispatch to each view. That simply repeats the three details above in every owner. Using getActionMasked rather than getAction keeps the pointer index bits out of the comparison.

Two examples show the difference. For a single finger lifting, the action is ACTION_UP (1). Today nothing happens unless the owner notices it. With the new method, both detectors see the event, onFingerUp runs once, and the call returns true. For two fingers where one lifts, the masked action is ACTION_POINTER_UP (6). The scale detector ends the pinch, but the helper returns false, so onFingerUp is not called. The result is whatever the detectors reported, usually true from the scale detector. An ACTION_CANCEL from a parent intercepting the stream also reports finger-up, so the owner can reset its state.

Other edge cases and follow-up work:
- Existing callers are unaffected. The constructor and fields stay as they are, so construction and the listeners' field accesses keep working.
- DetectionView probably forwards events and calls its finger-up logic itself today. When it switches to the new method, it has to drop its own finger-up call, or the handler will run twice.
- The caller's callbacks are still stored without a null check. The new method relies on onFingerUp being non-null, as the stored handler already has to be.
- The header comment has to change, since it would otherwise claim that nothing feeds the detectors.

A test should pin down the following:
- An ACTION_UP and an ACTION_CANCEL each invoke onFingerUp exactly once and return true.
- An ACTION_POINTER_UP and an ACTION_MOVE do not invoke onFingerUp.
- During a two-finger move, the scroll callback is not invoked while the scale detector is in progress.
- Both detectors receive the event even when the scale detector reports it as handled.

@@ -3,7 +3,8 @@
  * The constructor stores the caller's finger-up, finger-move, scroll, scale and scale-end
  * handlers, and fills finger-down and scale-begin with handlers that always return true. It then
  * builds a ScaleGestureDetector and a GestureDetector whose listeners are handed this instance.
- * Nothing here feeds MotionEvents to the detectors, so the owner has to.
+ * The owner forwards its touch stream through onTouchEvent, which drives both detectors in a
+ * fixed order and invokes the finger-up handler once the gesture ends or is cancelled.
  */
 package com.cyridex.lib_count_detection_view.util;
 
@@ -58,8 +59,33 @@
         this.gestureDetector = new GestureDetector(context, new TapGestureListener(this));
     }
 
+    /*
+     * Feeds one touch event to both detectors and reports the end of the gesture.
+     * The scale detector sees the event first, so the tap listener's scroll check already
+     * knows whether a pinch is in progress. When the last finger leaves the screen, or the
+     * gesture is cancelled, onFingerUp is invoked after both detectors have seen the event.
+     */
+    public boolean onTouchEvent(MotionEvent event) {
+        Intrinsics.checkNotNullParameter(event, "event");
+        // Both detectors must see every event, so neither call may be short-circuited.
+        boolean scaleHandled = this.scaleDetector.onTouchEvent(event);
+        boolean gestureHandled = this.gestureDetector.onTouchEvent(event);
+        if (isGestureEnd(event)) {
+            this.onFingerUp.invoke();
+            return true;
+        }
+        return scaleHandled || gestureHandled;
+    }
+
     // Not meant to be used; always throws.
     public GestureProcessor() {
         throw null;
     }
+
+    // True when the last pointer goes up or the stream is cancelled; a lifted secondary
+    // pointer (ACTION_POINTER_UP) does not end the gesture.
+    private static boolean isGestureEnd(MotionEvent event) {
+        int action = event.getActionMasked();
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    }
 }
